The circle share dialog sends the text it is given as the share title unchanged, line breaks and length included, next to a fixed description. Long moments make unwieldy cards, and moments without text get an empty title. Shape the card per target instead: the first line becomes the title and the remaining text the description, each shortened with an ellipsis (QQ 30 and 40 characters, WeChat chat 40 and 80). Moments gets the whole text on one line, up to 60. Blank text, or nothing left over, falls back to the existing sentence. Short one-line text must share as before.

The three share branches in onClick all pass the same two strings, shareTitle and description. setData stores its shareTitle argument as it comes and sets description to the constant sentence 分享了一条职场动态. Nothing between setData and the share call looks at the text, so whatever a screen hands over is exactly what the share card gets as its title.

That would be fine if the argument were a real title, but it is not one. The home fragment passes a value called circleContent there, and the search screen does the same. So the title is most likely the body of the moment, which a user can write over several lines, make very long, or leave empty when posting only pictures. The parameter name hides this, and its one-phrase Javadoc does not help.

The result is poor in each of those cases. A long body fills the title slot while the description underneath says only that somebody shared something. Line breaks go into a field meant for one line. An empty body gives a card with no title at all. As far as I know, the share SDKs also put hard caps on these fields, so a very long body may be cut arbitrarily or refused; I would check that against the SDK versions in use, but the case for the change does not depend on it.

The three targets do not want the same thing, which decides where the shaping belongs. QQ and a WeChat chat show a title with a description below it, so a heading plus the continuation reads well. WeChat Moments normally shows only the title, so anything put in the description there is lost. One pair of strings computed in setData cannot serve both layouts. I therefore keep the cleaned moment text in a single field and derive title and description at the moment of the tap, when the target is known.

Shortening the text in each calling screen is the other option. It would repeat the same rules in several places, and those screens do not know which button will be tapped. The dialog is the only place that has both the text and the target, and keeping the work here leaves the signature of setData as it is.

For the limits I choose 30 and 40 characters for QQ title and description, 40 and 80 for a WeChat chat, and 60 for the Moments title. The QQ pair follows the lengths I remember from its share documentation, while the WeChat values are a judgement about what a card can reasonably show. They are named constants at the top of the class, so adjusting one later is a one-line matter.

Take the text 今天入职第一天, a line break, then 同事都很热情. Today all three targets get both lines, break included, as the title, with the fixed sentence as description. With the new code QQ and WeChat chat get 今天入职第一天 as title and 同事都很热情 as description. Moments gets the two joined by a space as its title and keeps the fixed sentence as description.

Now take a single line of 100 characters with no spaces. Today the title is all 100 characters everywhere. On QQ the new title is the first 29 characters plus the ellipsis, 30 in total; the description picks up at the thirtieth character, and since 71 characters remain it shows 39 of them plus an ellipsis. In a WeChat chat the title holds 39 characters plus the ellipsis, and the remaining 61 fit within 80 untouched. Moments shows 59 and the ellipsis.

The continuation has to start where the title really stopped, or characters would be repeated or dropped. I have one function compute the cut position and use it both for shortening the title and for finding the start of the description. That function also steps back by one when the cut would fall after the first half of a surrogate pair. Moments are full of emoji, and half of one would show up as a broken glyph right before the ellipsis.

Cleaning happens once, in setData: the text is split at line breaks, each line is trimmed, and blank lines are dropped. A body that starts with an empty line thus still yields a meaningful title. Spaces inside a line are left alone, because I have no reason to rewrite what the user typed there. A null body becomes the empty string, as does one made only of whitespace.

For an empty body both the title and the description become the fixed sentence. Seeing it twice on a QQ card is a little redundant, but the alternative is a blank heading, and inventing new wording is a product decision I would rather not slip in. The field also starts as an empty string instead of null, so building a title never dereferences null, even if setData has not run. The link is still null in that case, so the rule that setData must come first stands.

Callers keep compiling and need no change. For a one-line body of up to 30 characters without surrounding whitespace, the title equals the input on all three targets and the description is still the same sentence, so the ordinary short moment shares exactly as it does now. The link, the QQ listener, the null argument for Moments and the bitmap are passed in the same positions as before.

Some comments stop being true and have to move along. The class header says onClick reads title and description fields, and the field comment says they stay null until setData runs; neither will hold once there is one text field. The Javadoc for the shareTitle parameter should say that it takes the moment text and that the dialog makes the card from it, since that is the misunderstanding at the root of this.

Tests should pin the boundaries. A line of exactly 30 characters goes to QQ whole with the fixed description, while one of 31 gives 29 plus the ellipsis and a two-character description. Beyond that I would cover the two-line text on each target, a body of only blank lines, null, and an emoji straddling the cut position. A stand-in ShareUtil that records its arguments is probably enough to observe all of this through onClick.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shares a workplace moment to QQ, WeChat chat or WeChat Moments. The
  * constructor inflates the layout, docks the window at the bottom and wires the four buttons to
  * one click handler. Callers must run setData and setShareUtil before a share button is tapped,
- * because onClick reads the link, title, description and ShareUtil fields directly. The WeChat
+ * because onClick reads the link, moment text and ShareUtil fields directly. Each target gets a
+ * title and description cut from the moment text to suit the way it shows a card. The WeChat
  * targets also get the app icon drawn into a bitmap.
  */
 package com.brarerix.esp.circle.home;
@@ -30,16 +31,28 @@
  * 职场 分享弹窗
  */
 public class CircleShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 默认文案：没有更多文字时作描述，动态没有文字时也作标题
+     */
+    private static final String DEFAULT_TEXT = "分享了一条职场动态";
+    private static final String ELLIPSIS = "…";
+    // 各分享目标的标题、描述最大长度，包含省略号
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_DESCRIPTION_MAX = 40;
+    private static final int WX_SESSION_TITLE_MAX = 40;
+    private static final int WX_SESSION_DESCRIPTION_MAX = 80;
+    private static final int WX_TIMELINE_TITLE_MAX = 60;
+
     private final BaseMVPActivity activity;
     private NoDoubleClickTextView mTvShareToSceneTimeline;//微信朋友圈
     private NoDoubleClickTextView mTvShareToQq;//QQ
     private NoDoubleClickTextView mTvShareToWechat;//微信
     private NoDoubleClickTextView mTvShareCancel;//取消分享
     /**
-     * Title, description and link are set only by setData and stay null until it runs.
-     */
-    private String shareTitle;
-    private String description;
+     * Moment text without blank lines, its lines separated by '\n'. It is set only by setData and
+     * is empty until then; the link is also set only by setData and stays null until it runs.
+     */
+    private String shareText = "";
     private String qrCode;
     private ShareUtil shareUtil;
 
@@ -82,19 +95,84 @@
         int id = v.getId();
         if (id == R.id.tv_share_to_qq) { //分享到QQ
             // QQ gets the link, title and description plus a listener; no image is built for it.
-            shareUtil.shareToQQ(activity, qrCode, shareTitle, description, new BaseQQShareListener());
+            shareUtil.shareToQQ(activity, qrCode, buildTitle(QQ_TITLE_MAX),
+                    buildDescription(QQ_TITLE_MAX, QQ_DESCRIPTION_MAX), new BaseQQShareListener());
 
         } else if (id == R.id.tv_share_to_scene_timeline) { //分享到微信朋友圈
-            shareUtil.shareToWXSceneTimeline(qrCode, shareTitle, description, null, drawableToBitmap());
+            shareUtil.shareToWXSceneTimeline(qrCode, buildTimelineTitle(), DEFAULT_TEXT, null, drawableToBitmap());
 
         } else if (id == R.id.tv_share_to_wechat) { //分享到微信
-            shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, drawableToBitmap());
+            shareUtil.shareToWXSceneSession(qrCode, buildTitle(WX_SESSION_TITLE_MAX),
+                    buildDescription(WX_SESSION_TITLE_MAX, WX_SESSION_DESCRIPTION_MAX), drawableToBitmap());
 
         } else if (id == R.id.tv_share_cancel) { //取消分享
             if (isShowing()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * 首行作标题，过长时截短
+     */
+    private String buildTitle(int maxLength) {
+        return shareText.isEmpty() ? DEFAULT_TEXT : shorten(firstLine(), maxLength);
+    }
+
+    /**
+     * 朋友圈只显示标题，所以把各行连成一行作标题
+     */
+    private String buildTimelineTitle() {
+        return shareText.isEmpty() ? DEFAULT_TEXT
+                : shorten(shareText.replace('\n', ' '), WX_TIMELINE_TITLE_MAX);
+    }
+
+    /**
+     * 描述从标题截断处接着往下取，没有剩余文字时用默认文案
+     */
+    private String buildDescription(int titleMaxLength, int maxLength) {
+        String rest = shareText.substring(cutIndex(firstLine(), titleMaxLength));
+        rest = rest.replace('\n', ' ').trim();
+        return rest.isEmpty() ? DEFAULT_TEXT : shorten(rest, maxLength);
+    }
+
+    private String firstLine() {
+        int lineEnd = shareText.indexOf('\n');
+        return lineEnd < 0 ? shareText : shareText.substring(0, lineEnd);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        int end = cutIndex(text, maxLength);
+        return end == text.length() ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 返回保留文字的结束位置；需要截断时给省略号留位，并且不拆开 emoji 的代理对
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * 去掉空行和每行首尾的空白，null 按空文字处理
+     */
+    private static String cleanText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : (text == null ? "" : text).split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private Bitmap drawableToBitmap() {
@@ -122,7 +200,7 @@
      *
      * @param businessCardModel 用于生成分享链接
      * @param id                职场动态 id
-     * @param shareTitle        分享标题
+     * @param shareTitle        动态文字，可以多行、超长或为空，分享时按目标生成标题和描述
      */
     public CircleShareDialog setData(QueryMyCardListResult businessCardModel, Long id, String shareTitle) {
         // Overwrites the caller's model qrCode with a circle-detail link. The id is passed as a
@@ -130,8 +208,7 @@
         // the Long could give "id=12,345" in many locales. A null id gives "id=null".
         businessCardModel.setQrCode(MessageFormat.format(SystemConfig.CURRENT_URL_WEB_VIEW + "/share/circle-detail?id={0}", id + ""));
         this.qrCode = businessCardModel.getQrCode();
-        this.description = "分享了一条职场动态";
-        this.shareTitle = shareTitle;
+        this.shareText = cleanText(shareTitle);
         return this;
     }
 
